When an interstitial closes, the code that set up the listener cannot tell whether the ad played through or was dismissed early, because both cases look the same from outside. Let whoever creates the listener optionally learn, once the ad has closed, whether that showing had played to its end. Existing callers, logged events and the callback sent on close must stay as they are.

The two facts I need already arrive here, but they never meet. onAdPlayComplete logs PRIROBEX_AD_PLAY_DONE and writes a debug line, then forgets that the ad finished. onAdClose logs PRIROBEX_AD_PLAY_CLOSE, clears the component's play state and showing flag, and calls reportCallback with "Interstitial.onClose". Nothing in the close path depends on whether completion came first, so anyone who wants to treat a full view differently from an early dismissal has to correlate two separate log events.

I want the listener to remember completion and hand it over at close. The tempting shortcut is to fill one of the empty strings in the close event, or to send a different text through reportCallback. I avoid both: those values probably travel to a logging backend and to the game side, and a new value there could surprise a reader that expects today's. An optional in-process CloseListener, passed through a second constructor, leaves that traffic alone. AdComponent builds this object with new InterstitialAdListener(this), so the one-argument constructor stays and delegates with no close listener, which means that caller sees no difference.

Take two showings. In the first, onAdShow, onAdPlayComplete and onAdClose arrive in that order; in the second, onAdShow is followed directly by onAdClose. Under the present lines both end with the same close event and the same "Interstitial.onClose", and nothing else distinguishes them at close. With the new lines those calls are identical still, but the close listener receives onClosed(true) for the first and onClosed(false) for the second.

The flag must not leak from one showing to the next, since one listener may well serve several ads. I clear it at the start of onAdShow and not in onAdClose, because that also discards a completion that straggles in after the close. The new call goes after reportCallback, so whoever receives it finds the component already reset and may safely ask for another ad. A showing that never starts probably never reaches onAdClose, so I promise a result only for ads that close. I use a plain boolean on the assumption that the SDK delivers these callbacks on one thread; that still has to be checked. Two comments also need care: the class header claims the listener holds no state, and the one in onAdClose says reportCallback comes last. Neither would remain true.

A test should drive the callbacks with a recording close listener and pin down true after completion, false after an early close, and false for an early close that follows a completed showing on the same instance. It should also check that onClosed comes after reportCallback, and that the one-argument constructor closes normally with the same component calls as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards the ad SDK's interstitial playback callbacks to the AdComponent given at construction;
- * this listener holds no state of its own. Each callback logs an event tagged INTERSTITIAL through
- * logAdEvent and writes a debug or error line. Show success and show failure both go through
- * onShowState. Close resets the component's play state, clears its interstitial-showing flag and
- * passes "Interstitial.onClose" to reportCallback.
+ * the only state kept here is whether the current ad has played to its end. Each callback logs an
+ * event tagged INTERSTITIAL through logAdEvent and writes a debug or error line. Show success and
+ * show failure both go through onShowState. Close resets the component's play state, clears its
+ * interstitial-showing flag, passes "Interstitial.onClose" to reportCallback and then tells the
+ * optional CloseListener whether the ad had played to its end.
  */
 package com.velbeno.gifshow.minigame.tellefen.core.gameactivitycomponent.listener;
 
@@ -34,8 +35,22 @@
         }
     }
 
+    /** Told how a showing ended, once the ad has closed and the component has been reset. */
+    public interface CloseListener {
+        void onClosed(boolean playedToEnd);
+    }
+
+    private final CloseListener closeListener;
+    private boolean playedToEnd;
+
     public InterstitialAdListener(AdComponent adComponent) {
+        this(adComponent, null);
+    }
+
+    /** closeListener may be null when nobody needs to know how the ad ended. */
+    public InterstitialAdListener(AdComponent adComponent, CloseListener closeListener) {
         this.adComponent = adComponent;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -47,22 +62,29 @@
     @Override
     public void onAdClose() {
         // The close event is logged before resetPlayState and setInterstitialShowing(false) run,
-        // and reportCallback comes last, after the component's state has been cleared.
+        // and reportCallback comes after the component's state has been cleared. The close
+        // listener, if any, is told last.
         this.adComponent.logAdEvent("PRIROBEX_AD_PLAY_CLOSE", 1, AdComponent.AdType.INTERSTITIAL, "", "", true);
         this.adComponent.resetPlayState();
         this.adComponent.setInterstitialShowing(false);
         this.adComponent.reportCallback("Interstitial.onClose");
+        if (this.closeListener != null) {
+            this.closeListener.onClosed(this.playedToEnd);
+        }
         ZtGameLog.d(TAG, "onAdClose");
     }
 
     @Override
     public void onAdPlayComplete() {
+        this.playedToEnd = true;
         this.adComponent.logAdEvent("PRIROBEX_AD_PLAY_DONE", 1, AdComponent.AdType.INTERSTITIAL, "", "", true);
         ZtGameLog.d(TAG, "onAdPlayComplete");
     }
 
     @Override
     public void onAdShow() {
+        // A new showing starts unfinished, whatever the previous one left behind.
+        this.playedToEnd = false;
         // Success is reported to onShowState first, then logged as the first-frame result
         // "success", then sent through reportAdRealTime under "result".
         this.adComponent.onShowState(true, "");
